On the pharmacy map, search results are often drawn where the user is not looking. A text search centres on the first hit at a fixed zoom, so other hits can be off screen. If it is the first load, the camera goes to the device instead, or to 0,0 when no location is known. A search made by tapping the map can jump away in the same way. Results that arrive before the map is ready crash the screen.

Text searches should show every hit, no closer than zoom 12. Tap searches should stay where the user is looking. Early results should appear once the map is ready.

The camera step at the end of setPinOnMap decides what the user sees after a search. It has two branches. While isFirst is true, it centres on the latitude and longitude fields at zoom 12 and ignores the search argument entirely. Only from the second non-empty result set onwards does it look at search: 0 keeps the current centre and sets the zoom to 12, 1 moves to results[0] at zoom 12, and any other value leaves the camera alone.

The first problem is the pair of 0.0 defaults. latitude and longitude are plain Double fields that only change when lastLocation delivers a non-null location. If it never does, because there is no cached fix or permission is refused, the first result set still goes through the isFirst branch and the camera lands on 0,0. Nothing in the fields tells "not known yet" apart from a real coordinate.

The second problem is that isFirst takes priority over the kind of search. Suppose the device location is known, but the first nearby request returned nothing, so isFirst is still true. The user then pans elsewhere and taps the map. The request goes out with the coordinates of the camera centre, yet the results pull the camera back to the device. A text search that happens to be the first set drawn has the same fate. It probably reaches setPinOnMap with flag 1, since that is the only value that moves to a result, but the presenter is worth checking on that point.

The third problem is the flag 1 branch itself, which looks only at results[0]. At zoom 12, a phone 360 dp wide shows roughly 0.12 degrees of longitude. If a search returns one pharmacy at 12.9, 77.6 and another at 12.9, 77.9, the camera centres on the first, and the second is drawn well off screen with nothing to suggest that it exists.

The last problem is ordering. getMapAsync delivers the map later, through onMapReady, while the location lookup in onCreate may already have started a nearby request. setPinOnMap calls mMap.clear() as soon as it has results, and mMap is lateinit, so a response that arrives before the map throws UninitializedPropertyAccessException. The comment beside getMapAsync states the rule that setPinOnMap must not run first, but nothing enforces it.

For the location, I replace the two doubles with one nullable LatLng, deviceLocation. Testing for 0.0 would be a smaller change, but it keeps a magic value and two fields that must always change together. With a null, the camera code has to state what happens when there is no location. Inside getCurrentLocation, the coordinates become local values, so the nearby request still sends the same strings as before.

For the camera, I test the kind of search before the first-load rule. Flag 1 always frames the results. Otherwise, the first set centres on the device, but only if deviceLocation is not null. Failing that, flag 0 keeps the centre and sets zoom 12, and any other flag leaves the camera where it is. isFirst becomes false after every drawn set, as it does today, so a tap that follows a text search cannot throw the camera back to the device.

Taps need one more step, because a tap and the automatic load both use flag 0 and setPinOnMap cannot tell them apart. A new flag value would be clearer in principle, but the presenter receives that argument too, and I don't want to depend on how it treats a value it has not met. Instead, the tap listener clears isFirst before it sends the request. The meaning of isFirst shifts slightly, to "the user has not chosen an area yet", and its comment has to say so.

To frame the hits, I build a LatLngBounds from every result position. The short form of newLatLngBounds, which takes only bounds and padding, throws if the map has not been laid out, and that is a real possibility when held results are drawn from onMapReady. I therefore use the overload that takes a width and height. It gets the size of the map fragment's view, or the display size while that view still measures zero. The padding is an eighth of the shorter side, so pins do not sit right on the edge.

Bounds alone would zoom in as far as the map allows for a single hit, or for several in one street. After framing, I bring the zoom back to 12 if it is higher. A search with one result therefore gives the view that flag 1 gives today, centred on that result at zoom 12, and framing only ever zooms out from there. One difference is that fitting bounds also resets any rotation or tilt the user has applied, which seems right for showing a fresh set of hits.

For early results, I hold the latest non-empty PharmacyPin together with its search flag and hand both back to setPinOnMap from onMapReady. Postponing the location request until the map is ready would also work for that path, but it slows every start and protects only one caller. A check inside setPinOnMap covers them all. If two sets arrive before the map does, the later one wins, which matches how each drawn set replaces the one before it. Empty responses are not held, because they already change nothing on the map.

Take the second example with both versions. With no known location, the user pans to 48.85, 2.35 and taps. Today the results come back while isFirst is true and the camera moves to LatLng(0.0, 0.0), far from every pin just drawn. Afterwards the tap has cleared isFirst and deviceLocation is null, so the search == 0 case runs zoomTo(12f) and the centre stays at 48.85, 2.35. For the two hits at 77.6 and 77.9, the bounds centre on longitude 77.75, and the zoom drops to a little above 10 on the same 360 dp screen, so both pins are in view.

A broad text query could return hits very far apart, and the camera would then zoom out a long way. I accept that, because the user sees that the hits are scattered and can zoom in on one, whereas today the distant ones are simply missing from view. Dropping outliers would need a distance limit that nothing in this code suggests.

Tests should pin down the choice of camera: flag 1 frames all positions even on the first load, a single hit ends at zoom 12 on that hit, flag 0 without a location keeps the centre, and the automatic first load still centres on the device when its location is known. A further case should call setPinOnMap before onMapReady, check that nothing throws, and then check that the markers appear once the map is delivered. setPinOnMap keeps its signature, so the presenter's calls still compile, and opening the screen for one named pharmacy does not involve this camera step.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -64,10 +65,9 @@
     // remove the tooltip or add one.
     private var toolTipV: ToolTipView? = null
     private lateinit var mMap: GoogleMap
-    // Stays 0.0 until a last known location arrives, so a first result set drawn before then
-    // centres the camera on 0,0.
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // Null until a last known location arrives; while it is null, the camera is never centred on
+    // the device.
+    private var deviceLocation: LatLng? = null
     // Passed to both permission requests and matched again in onRequestPermissionsResult.
     val PERMISSION_REQUEST_CODE = 200
     // Name and coordinates of a single pharmacy to show; an empty name selects the browse-and-add
@@ -81,9 +81,13 @@
     // Keys are exactly the markers currently drawn, since setPinOnMap clears this map together
     // with mMap before adding new ones.
     private val markerMap = HashMap<Marker?, Result>()
-    // True until the first non-empty result set is drawn, so only that set centres the camera on
-    // the device location.
+    // True until the first non-empty result set is drawn or the user taps the map to search there,
+    // so only the automatic first load centres the camera on the device location.
     private var isFirst = true
+    // Latest non-empty results that arrived before the map was ready, with their search flag;
+    // onMapReady draws them and sets pendingPin back to null.
+    private var pendingPin: PharmacyPin? = null
+    private var pendingSearch = 0
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     // Dropping the reference makes the next help tap create a new tooltip instead of trying to
@@ -116,8 +120,8 @@
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
-        // The map arrives asynchronously in onMapReady, which assigns mMap; setPinOnMap reads
-        // mMap, so it must not run before that.
+        // The map arrives asynchronously in onMapReady, which assigns mMap; results that reach
+        // setPinOnMap before that are held in pendingPin.
         mapFragment.getMapAsync(this)
 
         setUpToolbar()
@@ -171,13 +175,14 @@
     }
 
     // lastLocation can be null, for example when the device has no cached fix; then no request is
-    // made and latitude/longitude stay 0.0.
+    // made and deviceLocation keeps its value.
     private fun getCurrentLocation() {
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+                    deviceLocation = LatLng(latitude, longitude)
                     // Only browse mode loads nearby pharmacies here; search flag 0 makes
                     // setPinOnMap keep the camera where it is after the first load.
                     if (TextUtils.isEmpty(pName)) presenter.callGetNearByPharmacies(
@@ -203,11 +208,19 @@
         // Reloads pharmacies around the current camera centre; when results come back, setPinOnMap
         // hides the add panel.
         mMap.setOnMapClickListener {
+            // The user has chosen an area, so its results must not pull the camera to the device.
+            isFirst = false
             presenter.callGetNearByPharmacies(
                 "pharmacy",
                 mMap.cameraPosition.target?.latitude.toString(),
                 mMap.cameraPosition.target?.longitude.toString(), 0
             )
+        }
+
+        // Draws the results that came back before the map was ready.
+        pendingPin?.let { pin ->
+            pendingPin = null
+            setPinOnMap(pin, pendingSearch)
         }
 
         // Reasons below 2 mean REASON_GESTURE, so the hint appears only when the user drags the
@@ -276,12 +289,19 @@
     }
 
     // When results are null or empty, nothing changes: the previous markers, markerMap and camera
-    // stay as they were.
+    // stay as they were. Results that arrive before the map is ready are held for onMapReady; a
+    // later set replaces an earlier one.
     override fun setPinOnMap(pharmacyPin: PharmacyPin, search: Int) {
         this.pharmacyPin = pharmacyPin
 
         val results = pharmacyPin.results
         if (results != null && results.isNotEmpty()) {
+            if (!::mMap.isInitialized) {
+                pendingPin = pharmacyPin
+                pendingSearch = search
+                return
+            }
+
             ll_add_location.visibility = View.GONE
             // The map and markerMap are cleared together so that no key points to a marker that is
             // no longer drawn.
@@ -309,41 +329,59 @@
                 markerMap[marker] = result
             }
 
+            moveCameraToPins(
+                results.map { LatLng(it.geometry.location.lat, it.geometry.location.lng) },
+                search
+            )
+        }
+    }
+
+    // Flag 1 shows all results, even on the first load. Otherwise the first load centres on the
+    // device if its location is known; after that, flag 0 keeps the current centre and only resets
+    // the zoom to 12, and any other value leaves the camera alone.
+    private fun moveCameraToPins(positions: List<LatLng>, search: Int) {
+        val device = deviceLocation
+        when {
+            search == 1 -> showAllPins(positions)
             // Example: on the first load after a location of 12.9, 77.6, the camera moves there at
-            // zoom 12; later loads use the search flag.
-            if (isFirst) {
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            latitude,
-                            longitude
-                        ), 12f
-                    )
-                )
-                isFirst = false
-            } else {
-                // Flag 0 keeps the current centre and only resets the zoom to 12; flag 1 moves to
-                // the first result; any other value leaves the camera alone.
-                if (search == 0) {
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                mMap.cameraPosition.target?.latitude!!,
-                                mMap.cameraPosition.target?.longitude!!
-                            ), 12f
-                        )
-                    )
-                } else if (search == 1) {
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                results[0].geometry.location.lat,
-                                results[0].geometry.location.lng
-                            ), 12f
-                        )
-                    )
-                }
-            }
+            // zoom 12.
+            isFirst && device != null -> mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(device, 12f)
+            )
+            search == 0 -> mMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        }
+        isFirst = false
+    }
+
+    // Fits every position on the screen, zooming out from 12 only as far as needed; positions must
+    // not be empty.
+    private fun showAllPins(positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet when held results
+        // are drawn from onMapReady; the display size stands in until then.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        var width = mapView?.width ?: 0
+        var height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            width = resources.displayMetrics.widthPixels
+            height = resources.displayMetrics.heightPixels
+        }
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                width,
+                height,
+                minOf(width, height) / 8
+            )
+        )
+        // A single result, or several close together, would otherwise be shown at a much closer
+        // zoom.
+        if (mMap.cameraPosition.zoom > 12f) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
         }
     }
 
